When the onboarding screen is recreated partway through, for example by rotating the device, the walkthrough forgets which step the user had reached and starts over. It should come back on the same step, with matching content, so nobody has to tap through steps they have already seen.

The position in the walkthrough lives only in currentIx, a plain field that starts at 0. onCreate receives savedInstanceState but only hands it to super, then inflates the layout, plays the animation and wires the buttons. Nothing of my own goes into the saved state, so after a rotation or a process restart the new instance is back at 0 whatever the user had reached. The texts then probably come from the layout's defaults, while the animation view may restore something of its own, so the two could even disagree.

The fix is to write the index into the instance state and read it back in onCreate. Locking the orientation or declaring configuration changes in the manifest would cover rotation but not process death. Prefs is the wrong home as well: a half-finished walkthrough belongs to this one screen instance, and a fresh launch should still begin at the first step.

Restoring the number alone is not enough, because the views would still show whatever the layout holds. So when there is saved state I also call updateUI, the same method the continue button probably uses to draw a step. I do this before playAnimation, so that playback is requested for the restored step's animation. With no saved state the branch is skipped and a first launch behaves as it does today. If the bundle lacks the key, getInt gives 0, which is the first step.

Take a user on step 2 who rotates. Today currentIx returns to 0, and it takes three taps to reach 3 and a fourth to finish. With the index restored it is 2, so one tap reaches 3 and the next finishes. On step 3 a rotation today costs the same four taps; afterwards the first tap finishes. A test should recreate the activity on a middle step and on step 3, check the title and subtitle, and check how many taps remain. Injection of prefs is not affected.

@@ -23,6 +23,13 @@
      */
     private var currentIx = 0
 
+    private companion object {
+        /**
+         * Key for currentIx in the saved instance state.
+         */
+        const val KEY_CURRENT_IX = "currentIx"
+    }
+
     /**
      * Filled by injection; finishOnBoarding needs it to record that onboarding is complete.
      */
@@ -31,9 +38,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: return to the step the user had reached.
+            currentIx = savedInstanceState.getInt(KEY_CURRENT_IX)
+            updateUI()
+        }
         binding.animationView.playAnimation()
         setOnClickListeners()
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_IX, currentIx)
+        super.onSaveInstanceState(outState)
     }
 
     private fun setOnClickListeners() {
